When a GlyphFont wraps a native platform font, the two marker characters produced by unescapeText (the zero-width marker from "\0" and the one-pixel space from "\.") get no special handling. The bitmap path measures them as 0 and 1 pixels and never draws them. The native path passes them to the platform font, which may draw them as missing-glyph boxes and measure them at an arbitrary width. This also throws off wrapping and centring. Text should look and measure the same whichever kind of font is in use. Plain text without markers must render exactly as it does today.

A GlyphFont works in one of two modes. With a native Font, every measuring and drawing call delegates straight to the platform font. With a bitmap sheet, glyphs are looked up in the merged char map and blitted one by one. The bitmap path knows about two control characters. '\u0001' is a zero-width marker and '\u0002' is a one-pixel space. drawChars skips the first and advances charX by one for the second, and the switch in charWidth returns 0 and 1 for them. These are exactly the characters unescapeText emits for the "\0" and "\." escapes.

The native branches return before any of that logic runs. charWidth checks font != null first and returns font.charWidth(c), so the switch is never reached. stringSpanWidth calls font.substringWidth over the whole span. drawChars sets the font and colour and hands the whole array, markers included, to Graphics.drawChars. What a platform font does with code points 1 and 2 depends on the implementation. Typically it draws a box or some other placeholder and reports a width for it. That is never what the escape meant.

This matters in practice, because the program's default textFont is built from Font.getDefaultFont(). Menu text passes through GlyphFont.unescapeText before it reaches the single-line screen, so escaped text can easily end up on a native-font GlyphFont. wrapText is affected too. It sums charWidth per character, so a marker adds the native font's placeholder width instead of 0 or 1, and lines break in the wrong places.

The fix I want gives the native mode the same marker semantics as the bitmap mode, in measuring and in drawing. For plain text it should leave today's native calls untouched. The one-character case is simple. I move the marker switch in charWidth above the font != null check, so both modes return 0 for '\u0001' and 1 for '\u0002', and every other character still goes to font.charWidth or the glyph tables as before. Because wrapText and the per-character loop in stringSpanWidth's bitmap branch go through charWidth, they pick this up with no further changes.

Spans need more care. I cannot just sum charWidth over a span in native mode. The platform's own drawChars positions text by its own run measurement, and the alignment code has to match what actually gets drawn. So I add a private helper, nativeSpanWidth(char[], offset, length). It walks the span, measures each run of ordinary characters between markers with font.charsWidth, adds 1 for each '\u0002', and adds nothing for '\u0001'. It skips empty runs, so a charsWidth call never gets a zero length at the array end.

stringSpanWidth keeps its old fast path. If the string contains neither marker, it still returns font.substringWidth(s, offset, length), so existing callers measuring plain strings get bit-identical results. Only when a marker is present does it convert to a char array and use nativeSpanWidth. The indexOf check looks at the whole string rather than just the span. That only decides which of two equally correct routes is taken, so it does no harm.

charSpanWidth, which backs charArrayWidth, gets a native branch that calls nativeSpanWidth. Today it sums font.charWidth per character even in native mode. Switching to run measurement makes charArrayWidth agree with what drawChars will draw for the same array. On common MIDP fonts the per-character sum and charsWidth agree anyway, so for plain arrays the value callers get for title and subtitle widths should not move.

For drawing, the native branch of drawChars first checks the span for markers with a small static helper. Without markers, it makes the same single g.drawChars call with the caller's anchor as today, so nothing changes for ordinary text. With markers, it draws the runs between them itself. I take the horizontal alignment into account by shifting charX left by half of nativeSpanWidth for HCENTER, or by all of it for RIGHT. Then each run is drawn LEFT-anchored and charX advances by that run's charsWidth, plus one pixel for each '\u0002'.

The vertical part of the caller's anchor (TOP, BOTTOM or BASELINE) is kept, so the platform still does the vertical placement as before. If the caller gave no vertical bit, I fall back to TOP. The platform treats anchor 0 as TOP | LEFT, and a bare horizontal anchor would otherwise be rejected on each run call. charY still includes the baseline offset from the constructor, just as the single-call path does.

I consider one alternative. unescapeText could simply not emit markers when a native font is in use. But unescapeText is static and knows nothing about the font, and callers may build marker text in other ways. I also consider putting the markers in the bitmap glyph table, but the native path never consults that table. Handling the markers where the native calls are made is the only place that covers every entry point.

Take the native default font and the array "a", '\u0002', "b" drawn with anchor 17 (HCENTER | TOP). Suppose the platform measures 'a' at 5 pixels and 'b' at 6. Today, charArrayWidth sums three font.charWidth values, and the middle one is whatever the platform assigns to code point 2. The drawn string shows a placeholder between the letters and is centred on that inflated width. With the fix, charArrayWidth returns 5 + 1 + 6 = 12. Drawing shifts x left by 6, draws "a" at x - 6, advances to x - 1, adds the one-pixel space to reach x, and draws "b" there. Now take the string "a", '\u0001', "b" measured with stringWidth. Today that is substringWidth over three characters. With the fix it is 5 + 6 = 11, and the marker renders as nothing.

The edge cases I want a test to pin down are these. A marker at the very start or end of a span must not make a zero-length charsWidth or drawChars call, and the runs loop and helper guard for that. So do consecutive markers. A non-zero offset must measure and draw only the requested slice. Plain text must give exactly the old substringWidth and single drawChars results. charWidth must return 0 and 1 for the markers in both modes. With markers present, centred and right-aligned drawing must land where the width helpers say.

The native branch never touched the clip, and it still does not. The bitmap branch is unchanged apart from charWidth's reordering, which returns the same values there as before. I update the header comment so the file states that both modes honour the two marker characters.

@@ -9,6 +9,8 @@
 // glyph counts for the main and extra tables (2 bytes each)
 // main table entries: char, source x/y, width, height, x/y bearing, advance, padding byte
 // extra table entries: char, offset, advance
+// the zero-width marker and one-pixel space produced by unescapeText
+// are honoured the same way by native and bitmap fonts
 
 public final class GlyphFont {
 
@@ -127,7 +129,10 @@
 
 	private int stringSpanWidth(String s, int offset, int length) {
 		if (font != null) {
-			return font.substringWidth(s, offset, length);
+			if (s.indexOf('\u0001') < 0 && s.indexOf('\u0002') < 0) {
+				return font.substringWidth(s, offset, length);
+			}
+			return nativeSpanWidth(s.toCharArray(), offset, length);
 		}
 
 		int width = 0;
@@ -142,9 +147,7 @@
 
 	// basic character width lookup
 	public final int charWidth(char c) {
-		if (font != null) {
-			return font.charWidth(c);
-		}
+		// markers are measured the same way for native and bitmap fonts
 		switch (c) {
 			case '\u0001':
 				return 0;
@@ -153,6 +156,9 @@
 				return 1;
 			}
 		}
+		if (font != null) {
+			return font.charWidth(c);
+		}
 		int advance = 0, index = glyphIndex(c);
 		if (index > 0) {
 			advance += advances[index - 1] + spacing;
@@ -162,7 +168,41 @@
 		return advance;
 	}
 
+	// true if the span holds a zero-width marker or a one-pixel space
+	private static boolean hasMarkers(char[] cs, int offset, int length) {
+		for (int i = offset, last = offset + length; i < last; i++) {
+			if (cs[i] == '\u0001' || cs[i] == '\u0002') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// native font width of a span, measuring the runs between markers
+	private int nativeSpanWidth(char[] cs, int offset, int length) {
+		int width = 0, runStart = offset, last = offset + length;
+		for (int i = offset; i < last; i++) {
+			char c = cs[i];
+			if (c == '\u0001' || c == '\u0002') {
+				if (i > runStart) {
+					width += font.charsWidth(cs, runStart, i - runStart);
+				}
+				if (c == '\u0002') {
+					width++;
+				}
+				runStart = i + 1;
+			}
+		}
+		if (last > runStart) {
+			width += font.charsWidth(cs, runStart, last - runStart);
+		}
+		return width;
+	}
+
 	private int charSpanWidth(char[] cs, int offset, int length) {
+		if (font != null) {
+			return nativeSpanWidth(cs, offset, length);
+		}
 		int width = 0;
 		for (int i = offset, last = offset + length; i < last; i++) {
 			width += charWidth(cs[i]);
@@ -195,7 +235,37 @@
 			g.setFont(font);
 			g.setColor(color);
 
-			g.drawChars(cs, offset, length, charX, charY, anchor);
+			if (!hasMarkers(cs, offset, length)) {
+				g.drawChars(cs, offset, length, charX, charY, anchor);
+				return;
+			}
+
+			// markers present: align as a whole, then draw the runs between them
+			if ((anchor & Graphics.HCENTER) != 0) {
+				charX -= nativeSpanWidth(cs, offset, length) / 2;
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				charX -= nativeSpanWidth(cs, offset, length);
+			}
+			int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE);
+			if (vertical == 0) {
+				vertical = Graphics.TOP;
+			}
+			int runStart = offset, runEnd = offset + length;
+			for (int i = offset; i < runEnd; i++) {
+				if (cs[i] == '\u0001' || cs[i] == '\u0002') {
+					if (i > runStart) {
+						g.drawChars(cs, runStart, i - runStart, charX, charY, Graphics.LEFT | vertical);
+						charX += font.charsWidth(cs, runStart, i - runStart);
+					}
+					if (cs[i] == '\u0002') {
+						charX++; // one-pixel space
+					}
+					runStart = i + 1;
+				}
+			}
+			if (runEnd > runStart) {
+				g.drawChars(cs, runStart, runEnd - runStart, charX, charY, Graphics.LEFT | vertical);
+			}
 
 			return;
 		}
